Choosing another printer, or stopping, while a Bluetooth connection is still being set up or used leaves the old one interfering. An attempt that has been given up keeps its socket open until its blocking connect ends by itself, which can get in the way of the next attempt. A write cut short by that switch reports "Device connection was lost" and tears down the new connection as well. A connection or attempt that is given up should be released at once and end silently, without touching its successor. Genuine connection failures and losses must be reported as they are today.

The trouble lies in what happens to work that is already running when `connect` or `stop` is called. `connect` begins by calling `stop`, so both calls are meant to drop whatever is there. `stop` closes `socket`, clears it, increments `attempt` and sets the state to none. That is enough for an established, idle connection, but not for a connect that is still blocking or for a write that is still in progress.

The first gap is the blocking connect. The background thread creates its socket and holds it only in locals, `s` and `opened`, until `s.connect()` returns. Only then does it assign `socket`. If `stop` runs in between, `socket` is null and nothing is closed. The thread does notice afterwards that `id` differs from `attempt`, so the outcome is discarded correctly, but only after the connect has finished or failed by itself. Until then the abandoned socket is still trying to reach the device, and a second attempt to the same device may fail because of it.

The second gap is in `write`. Its `IOException` handler always sends the toast and calls `stop()`, whatever caused the exception. If the exception comes from `connect` closing the socket in order to switch devices, the handler blames the device for a deliberate close. Worse, that `stop()` acts on whatever is current, which by then is the new attempt.

Take a concrete sequence. `attempt` starts at 0, so the first `connect`, to device A, raises it to 1, and A connects. A write to A is in progress when `connect` is called for device B. This closes A's socket and raises `attempt` to 2. The write fails, sends "Device connection was lost" and calls `stop()`, which raises `attempt` to 3. When B's connect succeeds, its thread compares an `id` that is probably 2 with 3, closes the socket and returns, so the user ends up with no connection at all. With the new check, the failing write takes the lock, finds that `socket` is null or already B's socket, and returns. `attempt` stays at 2 and B reaches `STATE_CONNECTED`.

For the blocking connect, I record the attempt's socket in a `pending` field under the lock before calling `s.connect()`, and `stop` closes it. Closing a `BluetoothSocket` from another thread is the documented way to abort a blocking connect, so the abandoned thread gets its exception promptly. If A is switched off and the user picks B, today A's socket stays open until A's connect gives up by itself, whereas now it is closed inside the `stop()` that starts B's attempt. I could store the unfinished socket in `socket` instead, because `write` only uses that field in the connected state. I prefer a separate field, so that `socket` keeps meaning an established connection and its meaning does not depend on the state.

There is also a short window between creating the socket and recording it. If `stop` runs there, it finds nothing to close, so the thread has to check `attempt` in the same synchronized block that sets `pending`. When the attempt is already outdated, it closes its own socket and never starts connecting. If `stop` runs after the block but before `s.connect()`, the socket is already closed and the connect throws, which leads to the existing catch. Every ordering therefore ends with the socket closed.

The catch needs no new rule for staying silent. `stop` closes `pending` and increments `attempt` while holding the lock, and the failing thread needs the same lock before it compares `id` with `attempt`. It therefore always sees the new number and sends neither "Unable to connect device" nor a state change. `pending` is cleared only inside the matching branch, because an outdated thread must not wipe the socket of the attempt that replaced it. The success path clears it when the socket moves to `socket`.

In `write`, I compare socket identity instead of the attempt number, because the socket is what the write actually used. The comparison, the toast and `stop()` share one synchronized block. Otherwise a new `connect` could slip in between the check and the teardown. The nested `stop()` is safe because the monitor is reentrant.

Callers will notice two differences. A write interrupted by `stop` or `connect` no longer produces the toast or the extra state message. If two writes fail on the same connection, only the first one reports the loss. `PrintingEquipmentActivity` checks for state 3 and calls `connect` and `write` with the same arguments as before, so it needs no change. Closing a socket while ignoring an `IOException` would now occur in three places, so I put it in a small private helper.

A test with a fake socket whose connect blocks should pin down that `stop` closes it and that no toast follows. A second test should fail a write after a switch to another device and check that the new attempt still reaches state 3. A third should fail a write on the current connection and still expect the loss toast and state 0. An attempt that fails without any interruption should still send "Unable to connect device".

@@ -17,11 +17,17 @@
     @Volatile
     private var state = STATE_NONE
     private var socket: BluetoothSocket? = null
+
+    /** The socket of the attempt under way, kept so that [stop] can break off its connect. */
+    private var pending: BluetoothSocket? = null
     private var attempt = 0
 
     fun getState(): Int = state
 
-    /** Drops any connection and connects to the device in the background. */
+    /**
+     * Drops any connection and connects to the device in the background. An attempt still under
+     * way is broken off without a message for the user.
+     */
     @Synchronized
     fun connect(device: BluetoothDevice) {
         stop()
@@ -32,23 +38,30 @@
             try {
                 val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 opened = s
+                synchronized(this) {
+                    // stop() may have run before there was a socket for it to close.
+                    if (id != attempt) {
+                        s.close()
+                        return@Thread
+                    }
+                    pending = s
+                }
                 s.connect()
                 synchronized(this) {
                     if (id != attempt) {
                         s.close()
                         return@Thread
                     }
+                    pending = null
                     socket = s
                     send(4, "device_name", device.name)
                     setState(STATE_CONNECTED)
                 }
             } catch (e: Exception) {
-                try {
-                    opened?.close()
-                } catch (x: IOException) {
-                }
+                closeQuietly(opened)
                 synchronized(this) {
                     if (id == attempt) {
+                        pending = null
                         send(5, "toast", "Unable to connect device")
                         setState(STATE_NONE)
                     }
@@ -57,7 +70,10 @@
         }.start()
     }
 
-    /** Sends the bytes while connected; a broken connection is dropped and reported. */
+    /**
+     * Sends the bytes while connected; a broken connection is dropped and reported. A write cut
+     * short because [stop] or [connect] closed its connection ends silently.
+     */
     fun write(out: ByteArray?) {
         val s = synchronized(this) { if (state == STATE_CONNECTED) socket else null } ?: return
         if (out == null) return
@@ -65,20 +81,31 @@
             s.outputStream.write(out)
             s.outputStream.flush()
         } catch (e: IOException) {
-            send(5, "toast", "Device connection was lost")
-            stop()
+            synchronized(this) {
+                // Already dropped or replaced: the current connection is not the one that failed.
+                if (socket !== s) return
+                send(5, "toast", "Device connection was lost")
+                stop()
+            }
         }
     }
 
+    /** Drops the connection, or breaks off the attempt under way. */
     @Synchronized
     fun stop() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-        }
+        closeQuietly(pending)
+        pending = null
+        closeQuietly(socket)
         socket = null
         attempt++
         setState(STATE_NONE)
+    }
+
+    private fun closeQuietly(target: BluetoothSocket?) {
+        try {
+            target?.close()
+        } catch (e: IOException) {
+        }
     }
 
     private fun setState(newState: Int) {
